The calendar tests accept conversions they should reject. The day-by-day round trip runs every calendar from Julian day 2394000.5, which is in 1842. That is before the first Bahá'í day, which the coverage test says the calendar rejects. So the test depends on how the Bahá'í calendar handles days it does not cover. The round trip also compares only the Julian day, so a conversion that gives day 0 of a month, or skips a day, still passes. The tests should cover only accepted days, demand consecutive field values, and pin month-end and year-end dates.

The round-trip test walks a fixed span, from 2394000.5 up to but not including 2474919.5. For every registered calendar it checks that toJulianDay of fromJulianDay gives back the starting day. The span is the same for every calendar.

The coverage test states what the Bahá'í calendar accepts. The Gregorian 20 March 1844 is invalid and 21 March 1844 is valid. 1 January 1844 is Julian day 2394566.5, so the first Bahá'í day is 2394646.5. The loop therefore starts more than six hundred days before any day the Bahá'í calendar claims to handle, and all of them go through fromJulianDay.

Whatever that call returns for a rejected day is outside the calendar's contract. If it throws, the test fails for the wrong reason. If it returns something that happens to round-trip, the test passes without saying anything useful. Either way it is wrong to require a round trip on days the calendar rejects.

The fix is to ask isValidJulianDay for each day and skip days that are rejected. Skipping alone is too lenient, because a calendar could then reject almost everything and pass. So I add two rules. The accepted days must form one unbroken run: once a day has been accepted and a later day rejected, no day after it may be accepted again. Each calendar must also accept at least one day in the span. The coverage test already says the Bahá'í calendar runs to the end of 2064, which is after the span ends, so its run reaches the upper bound. I do not assume where the other calendars' runs start or end.

The second weakness is that comparing Julian days cannot catch a whole class of bugs. Suppose fromJulianDay turns the last day of a month into day 0 of the next month. If toJulianDay computes the start of the month plus day minus one, that day 0 maps back to the same Julian day, and the round trip passes. A day that is skipped and later repeated is not caught either. The same happens with the Bahá'í intercalary days or a Hebrew leap month, wherever the two directions make the same mistake.

The fix keeps the fields of the previous accepted day and compares them with the current one. If the year and the month are the same, the day must be one more. I compare months with Objects.equals because the Bahá'í intercalary days have a null month. If the year or the month differs, the day must be 1, and the year must equal the previous year or be one more.

This rule holds for all the calendars in the registry, with no special cases. Hebrew months are numbered so that the year changes at month 7, and the rule does not care which month starts a year. The Bahá'í calendar moves from month 18 to the null intercalary month and then to month 19. Each step either keeps the month and adds a day, or changes the month and starts at day 1. No year 0 falls in the span, so requiring a change of exactly one year is safe.

I put this check in a helper so the loop stays readable. The helper uses only calls the file already makes on CalendarSystem: getYear, getMonth, getIntValue and getDayField. It does not call getDaysInMonth, because the file only calls that on the concrete classes. It needs an import of java.util.Objects.

Here are two examples. Take Gregorian 1999-12-31 at 2451543.5 followed by 2451544.5. Today the loop only checks that each day maps back to itself. With the new check, the second day has a new year, so it must have day 1 and year 2000, which is what assertConverts already pins for 2451544.5. Now take a faulty calendar that gives day 0 of month 1 for 2451543.5. The round trip passes today, but the new check fails: between the previous day and this one the month changed and the day is 0, not 1.

The single-date helper assertConverts has the same gap at the edges. It never checks that the date lies in the calendar's range. I add an assertion that isValidJulianDay accepts the Julian day, so a known date can only be tested in a range the calendar covers.

The known dates are all first days of a year or of a month, plus four cases in mid-month. First days are exactly where a day-0 result would show up on the other side. So I add the last day before each boundary. These are Gregorian 1999-12-31 at 2451543.5 and Julian 1999-12-31 at 2451556.5, twelve days after Julian 19 December. Then Hebrew 5784 month 6 day 29 at 2460585.5, since Elul always has 29 days. Islamic 1445 month 8 day 29 at 2460379.5, the day before 1 Ramadan. Persian 1402 month 12 day 29 at 2460388.5, since the Persian 1402 is a common year between the leap years 1399 and 1403. Bahá'í 180 month 19 day 19 at 2460388.5. Indian civil 1945 month 12 day 30 at 2460389.5, since 1946 starts on 21 March in the leap year 2024.

Each value except the Julian one is one day before a date the file already fixes, so the two sets of numbers check each other. For example, the day before Persian 1403-1-1 at 2460389.5 must be 2460388.5.

The Bahá'í intercalary test checks the first intercalary day and uses getJulianDay for the fifth. It never converts the fifth from a Julian day, or the day before the run. I add two conversions. 24 February 2026 must be month 18 day 19, and 1 March 2026 must be year 182 with a null month and day 5. This pins both ends of Ayyám-i-Há in the fromJulianDay direction, which the walk checks only indirectly.

Finally, the coverage test checks the first valid day only with isValidJulianDay. I add that this day, 2394646.5, converts to year 1, month 1, day 1 through assertConverts. I also assert that 2394000.5 is rejected. That ties the skip in the round-trip test to a fact the test states itself, so if the span or the calendar's range changes, the link stays visible. Nothing in the calendars changes, and no existing assertion is loosened beyond skipping the days a calendar rejects. The others stay as they are, and the comments around the changed tests now describe the stricter checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.aldarel.calendar.core.CalendarDate;
 import org.aldarel.calendar.core.DateFields;
@@ -24,9 +25,10 @@
 public class CalendarSystemsTest {
     private final CalendarRegistry registry = new CalendarRegistry();
 
-    /** Asserts that the date converts to the Julian day and back. */
+    /** Asserts that the date lies in the calendar's range and converts to the Julian day and back. */
     private void assertConverts(String calendarId, int year, Integer month, int day, double julianDay) {
         CalendarSystem calendar = registry.getCalendar(calendarId);
+        assertTrue(calendarId + " " + julianDay, calendar.isValidJulianDay(new CalendarDate(julianDay)));
         assertEquals(julianDay, calendar.getJulianDay(year, month, day).getValue(), 0);
         DateFields fields = calendar.fromJulianDay(new CalendarDate(julianDay));
         assertEquals(Integer.valueOf(year), calendar.getYear(fields));
@@ -50,17 +52,42 @@
         assertConverts("calendar-bahai", 156, 16, 2, 2451544.5);       // before the year table
         assertConverts("calendar-indian-civil", 1946, 1, 1, 2460390.5); // 21 March 2024
         assertConverts("calendar-indian-civil", 1921, 10, 11, 2451544.5);
+        // The day before each of those first days must convert to the last day of the month that
+        // precedes it, not to day 0 of the month that follows.
+        assertConverts("calendar-gregorian", 1999, 12, 31, 2451543.5);
+        assertConverts("calendar-julian", 1999, 12, 31, 2451556.5);
+        assertConverts("calendar-hebrew", 5784, 6, 29, 2460585.5);     // Elul 29, 2 October 2024
+        assertConverts("calendar-islamic", 1445, 8, 29, 2460379.5);    // 10 March 2024
+        assertConverts("calendar-persian", 1402, 12, 29, 2460388.5);   // 19 March 2024
+        assertConverts("calendar-bahai", 180, 19, 19, 2460388.5);      // 19 March 2024
+        assertConverts("calendar-indian-civil", 1945, 12, 30, 2460389.5); // 20 March 2024
     }
 
     @Test
     public void everyDayConvertsBackToItself() {
-        // Every registered calendar must round-trip each of the 80,919 days in the range through
-        // fromJulianDay and toJulianDay.
+        // Every registered calendar must round-trip each day it accepts among the 80,919 days in
+        // the range through fromJulianDay and toJulianDay. The range starts before the first
+        // Bahá'í day, so days a calendar rejects are skipped, but the accepted days must form one
+        // unbroken run. Consecutive days must also step the fields by exactly one day, which a
+        // round trip alone misses when fromJulianDay yields day 0 or skips a day.
         for (String id : registry.getCalendarIds()) {
             CalendarSystem calendar = registry.getCalendar(id);
+            DateFields previous = null;
+            boolean ended = false;
             for (double jd = 2394000.5; jd < 2474919.5; jd += 1) {
-                assertEquals(id, jd, calendar.toJulianDay(calendar.fromJulianDay(new CalendarDate(jd))).getValue(), 0);
+                if (!calendar.isValidJulianDay(new CalendarDate(jd))) {
+                    ended = previous != null;
+                    continue;
+                }
+                assertFalse(id + " accepts " + jd + " after rejecting an earlier day", ended);
+                DateFields fields = calendar.fromJulianDay(new CalendarDate(jd));
+                assertEquals(id, jd, calendar.toJulianDay(fields).getValue(), 0);
+                if (previous != null) {
+                    assertNextDay(id + " " + jd, calendar, previous, fields);
+                }
+                previous = fields;
             }
+            assertTrue(id + " accepts no day in the range", previous != null);
         }
     }
 
@@ -103,6 +130,15 @@
         DateFields first = bahai.fromJulianDay(new GregorianCalendar().getJulianDay(2026, 2, 25));
         assertNull(bahai.getMonth(first));
         assertEquals(Integer.valueOf(1), bahai.getIntValue(first, bahai.getDayField()));
+        // The day before them is the last day of month 18.
+        DateFields before = bahai.fromJulianDay(new GregorianCalendar().getJulianDay(2026, 2, 24));
+        assertEquals(Integer.valueOf(18), bahai.getMonth(before));
+        assertEquals(Integer.valueOf(19), bahai.getIntValue(before, bahai.getDayField()));
+        // 1 March converts to the fifth intercalary day of 182, with no month.
+        DateFields last = bahai.fromJulianDay(new GregorianCalendar().getJulianDay(2026, 3, 1));
+        assertEquals(Integer.valueOf(182), bahai.getYear(last));
+        assertNull(bahai.getMonth(last));
+        assertEquals(Integer.valueOf(5), bahai.getIntValue(last, bahai.getDayField()));
         // The fifth intercalary day of 182 falls on 1 March, and month 19 starts the next day, so
         // the intercalary days sit directly before the last month.
         assertEquals(new GregorianCalendar().getJulianDay(2026, 3, 1), bahai.getJulianDay(182, null, 5));
@@ -144,10 +180,32 @@
         // The Bahá'í calendar accepts days from its first day and rejects the day before it.
         assertFalse(bahai.isValidJulianDay(new GregorianCalendar().getJulianDay(1844, 3, 20)));
         assertTrue(bahai.isValidJulianDay(new GregorianCalendar().getJulianDay(1844, 3, 21)));
+        // Its first day converts to day 1 of month 1 of year 1, and the round-trip range in
+        // everyDayConvertsBackToItself begins before that day.
+        assertConverts("calendar-bahai", 1, 1, 1, 2394646.5);
+        assertFalse(bahai.isValidJulianDay(new CalendarDate(2394000.5)));
         // The year table ends in 2064.
         assertTrue(bahai.isValidJulianDay(new GregorianCalendar().getJulianDay(2064, 12, 31)));
         assertFalse(bahai.isValidJulianDay(new GregorianCalendar().getJulianDay(2065, 1, 1)));
         // 1 January 2000 is a Saturday: weekday 5 counted from Monday.
         assertEquals(5, new CalendarDate(2451544.5).getWeekday());
     }
+
+    /** Asserts that next holds the fields of the day after previous. */
+    private void assertNextDay(String message, CalendarSystem calendar, DateFields previous, DateFields next) {
+        Integer year = calendar.getYear(next);
+        Integer month = calendar.getMonth(next);
+        Integer day = calendar.getIntValue(next, calendar.getDayField());
+        Integer previousYear = calendar.getYear(previous);
+        Integer previousMonth = calendar.getMonth(previous);
+        Integer previousDay = calendar.getIntValue(previous, calendar.getDayField());
+        if (year.equals(previousYear) && Objects.equals(month, previousMonth)) {
+            // Within a month the day goes up by one.
+            assertEquals(message, Integer.valueOf(previousDay + 1), day);
+        } else {
+            // A new month or year starts on day 1, and a new year follows the previous one.
+            assertEquals(message, Integer.valueOf(1), day);
+            assertTrue(message, year.equals(previousYear) || year.intValue() == previousYear.intValue() + 1);
+        }
+    }
 }
